When encrypting an ECC profile's credentials fails during binding, the error reads "Cannot ECC Profile password" whichever password was involved, and no profile is identified. The log and the thrown exception should say which password could not be encrypted and for which profile, so operators can trace the failure.

Both catch blocks for IOException do the same thing: they log the fixed text "Cannot ECC Profile password" and throw an UncheckedIOException that wraps only the cause. The text has lost its verb, and it is identical in both places, although the second block deals with the remote agent password. The cause's stack trace does separate the two by line number, but the message sends the reader to the wrong credential, and nothing in either place says which profile was being bound.

Take a profile named "prod" with id 7 and an IOException carrying "bad key". Today either failure logs "Cannot ECC Profile password", and the thrown exception's message is just "java.io.IOException: bad key". Afterwards a failure on the remote agent password gives "Cannot encrypt remote agent password of ECC Profile 'prod' (id: 7)" in both the log and the exception, and a failure on the main password gives the same sentence with "password" instead.

Correcting the two strings in place would be the smallest fix, but the copied text is how the second message came to be wrong. I prefer one private helper that builds the message, logs it and returns the exception. Returning it, and keeping the throw in the catch block, leaves it obvious that the bind stops there. I include the name as well as the id because a profile being created probably has no id yet; string concatenation then simply prints null for it. The password values themselves stay out of the message.

The exception type and its cause stay as they are, so code catching UncheckedIOException or unwrapping it keeps working; only the message text differs, and anything matching on the old log line would need adjusting. A test should make the encryptor fail for each password in turn and check that the message names the right one along with the profile's name and id, and that the original IOException is still the cause.

@@ -35,6 +35,16 @@
     {
         private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(EccProfileBinder.class);
 
+        // Logs the failure and returns the exception to throw. A profile that is being created may
+        // have no id yet, so its name is reported as well.
+        private static UncheckedIOException encryptionFailure(String field, EccProfileModel profile, IOException cause)
+        {
+            String message = "Cannot encrypt " + field + " of ECC Profile '" + profile.getName()
+                    + "' (id: " + profile.getId() + ")";
+            LOGGER.error(message, cause);
+            return new UncheckedIOException(message, cause);
+        }
+
         @Override
         public Binder build(Annotation annotation)
         {
@@ -53,9 +63,7 @@
                 }
                 catch (IOException e)
                 {
-                    LOGGER.error("Cannot ECC Profile password", e);
-                    throw new UncheckedIOException(e);
-
+                    throw encryptionFailure("password", arg, e);
                 }
                 q.bind("whitelistedCertFingerprints", SerializationUtils.toDbJson(arg.getWhitelistedCertFingerprints()));
 
@@ -79,8 +87,7 @@
                 }
                 catch (IOException e)
                 {
-                    LOGGER.error("Cannot ECC Profile password", e);
-                    throw new UncheckedIOException(e);
+                    throw encryptionFailure("remote agent password", arg, e);
                 }
 
                 q.bind("adSettings", SerializationUtils.toDbJson(adSettingsModel));
